Every rating change on a product refreshes its whole tag grid, even when the same tags stay on show. Going from 4 to 4.5 to 5 stars clears the filtered tags, refills them with the same entries and redraws the grid each time. A product with no tags gets the refresh too. Please refresh the grid only when the tags for the new rating differ from those already in the filtered list. Which tags belong to which rating, the stored score and the points text must stay as they are. The submit button's selected and enabled states should also follow a single check of the points total.

Today onRatingChanged treats every rating change as a change of tags. If productTags is not empty, it clears productTagsFilter and walks the full list, keeping tags rated above 3 when the rating is 4.0 or more and tags rated 3 or below otherwise. Then, outside that condition, it calls notifyDataSetChanged on the grid's adapter, whatever the loop has produced.

There are only two possible outcomes of that filter, because the sole question asked of the rating is whether it reaches 4.0. A rating bar has many more positions than that, and the comments themselves talk about 4.5 and 3.5. So most moves along the bar stay on one side of the threshold and give the same tags in the same order. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to assume everything did and rebind and lay out all visible tags again. That is wasted work, and a likely source of flicker while someone drags across the stars.

Take a product with tags rated 5, 4, 3 and 2, in that order. At 4 stars the filter holds the tags rated 5 and 4. Moving to 4.5 under the present lines empties the filter, puts the same two tags back and refreshes the grid. With the new lines the two tags are collected into bandTags, found equal to what productTagsFilter already holds, and nothing further happens to the list or the grid. Moving on from 4.5 to 3.5 collects the tags rated 3 and 2. These differ, so the filter is replaced and the grid refreshes once, which is the result the present lines give. The score is stored as 3 in both versions, since the cast is not affected.

The obvious shortcut is to keep the last band in a field and compare against it. I don't want that, because the injector constructs a new ProductRatingListener when it sets up the rating bar, whereas the filtered list lives on the product bean. A fresh listener would not know what the grid is showing and would need a special first-time state. Comparing with productTagsFilter itself needs no extra state and also stays right if the list has been filled or altered by something else in the meantime.

I also consider DiffUtil, since it comes with the RecyclerView library. The two bands never share a tag, so a diff between them could only say that everything goes and everything else arrives, or that nothing moves. A plain equals on the lists answers the same question, and keeping notifyDataSetChanged for the real change avoids introducing insert and remove animations that nobody asks for.

Collecting into a separate list first is what makes the comparison possible, as clearing the filter up front destroys the thing to compare with. When the tags do differ I clear and refill the existing productTagsFilter and do not assign a new list to the bean, because the adapter is bound to that instance. The nested if and else collapse into one test, whether a tag being rated above 3 agrees with the rating being at least 4.0, which selects the same tags. A rating of 0 still falls into the lower band, as it does now.

The refresh moves inside the branch that changes the list. For a product with empty productTags this means no refresh at all, where today there is one. This method leaves the filter untouched in that case, so it has nothing new to show. It still has to be checked that no other code changes a tag's appearance, or the filter itself, and counts on the next rating change to redraw it. The comparison also relies on ReviewTagBean's equality, which is probably plain identity; if it is overridden, it should not treat two visibly different tags as equal.

The submit button is a smaller case of the same repetition: getScoredPoints() is called once for setSelected and again for setEnabled, with the same comparison to 0. I hold the answer in one boolean, so both states come from one check and cannot disagree. The points text keeps its own call, and the score is still stored before either of them.

A test should use a counting adapter observer and the four tags above. Moving from 4 to 5 should leave the filter as it is and report no refresh. Moving from 4 to 3.5 should report exactly one, with the tags rated 3 and 2 in the same list instance. An empty productTags should report none while productScore still follows the rating, and a positive points total should leave the submit view both selected and enabled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of a product's star rating inside one feedback item. It shows or hides the
- * defect area and rebuilds the product's filtered tag list from its full tag list by rating band.
- * It then refreshes the tag grid, stores the whole-star score on the product, and updates the
+ * defect area and picks the tags of the rating band from the product's full tag list. Only when
+ * they differ from the filtered tag list does it replace that list and refresh the tag grid.
+ * It then stores the whole-star score on the product, and updates the
  * activity's points text and submit button from getScoredPoints().
  */
 package com.valnoza.ui.activity;
@@ -15,10 +16,13 @@
 import com.valnoza.ui.bean.ReviewTagBean;
 import com.valnoza.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * 商品评分监听
+ * 商品评分监听，仅在筛选出的标签有变化时刷新标签列表
  */
 class ProductRatingListener implements MaterialRatingBar.OnRatingChangeListener {
 
@@ -42,26 +46,27 @@
             layout.setVisibility(View.GONE);
 
         if (CommonUtils.isListNotEmpty(bean.productTags)) {
-            // The filter list is rebuilt from scratch on every change, and is left untouched when
-            // productTags is empty. Example: a rating of 4.5 keeps tags rated 4 or 5, while a
+            // The tags of the current band are collected first; the filter list is left untouched
+            // when productTags is empty. Example: a rating of 4.5 keeps tags rated 4 or 5, while a
             // rating of 3 keeps tags rated 3 or below.
-            bean.productTagsFilter.clear();
+            boolean highRating = ratingBar.getRating() >= 4.0F;
+            List<ReviewTagBean> bandTags = new ArrayList<>();
             //4星及以上只保留评分大于3的标签，否则只保留评分不大于3的标签
             for (ReviewTagBean reviewTagBean : bean.productTags) {
-                if (ratingBar.getRating() >= 4.0F) {
-                    if (reviewTagBean.rate > 3) {
-                        bean.productTagsFilter.add(reviewTagBean);
-                    }
-                } else {
-                    if (reviewTagBean.rate <= 3) {
-                        bean.productTagsFilter.add(reviewTagBean);
-                    }
+                if ((reviewTagBean.rate > 3) == highRating) {
+                    bandTags.add(reviewTagBean);
                 }
             }
+
+            // A move within one band yields the same tags, so the list and the grid stay as they are.
+            if (!bandTags.equals(bean.productTagsFilter)) {
+                // The tag grid was bound to productTagsFilter, so that same list is refilled and
+                // the grid is notified afterwards.
+                bean.productTagsFilter.clear();
+                bean.productTagsFilter.addAll(bandTags);
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
-
-        // The tag grid was bound to productTagsFilter, so it is notified after that list changes.
-        recyclerView.getAdapter().notifyDataSetChanged();
 
         // The cast drops any fraction, so a 3.5 rating is stored as 3.
         bean.productScore = (int) ratingBar.getRating();
@@ -69,7 +74,8 @@
         injector.activity.tipText.setText(injector.activity.getString(
                 R.string.feedback_product_points, injector.activity.getScoredPoints()));
         // Submit is selected and enabled only while getScoredPoints() returns a positive total.
-        injector.activity.submitView.setSelected(injector.activity.getScoredPoints() > 0);
-        injector.activity.submitView.setEnabled(injector.activity.getScoredPoints() > 0);
+        boolean canSubmit = injector.activity.getScoredPoints() > 0;
+        injector.activity.submitView.setSelected(canSubmit);
+        injector.activity.submitView.setEnabled(canSubmit);
     }
 }
